Cancelling a coroutine in the middle of a session call currently looks like a network failure. Each method here catches every Throwable, so a screen that closes during sign-in, code verification, validation or logout gets back an Error wrapping the cancellation, and the code after the call carries on. Cancellation should instead be thrown on to the caller from all seven calls, so that structured concurrency works as expected. Every other outcome must stay as it is, from successes to identity errors and other failures. The rule for mapping outcomes should also live in one place, not be repeated per method.

All seven session calls share one skeleton. They call request inside a try, decode the reply where there is one, and return NetworkResult.Success. Then come two catch branches. A BaseIdentityException goes back as it is inside NetworkResult.Error, and anything else that is a Throwable is wrapped in NetworkException first. As a description of failed requests that is sound, and callers can handle a rejected login and a dropped connection through the same type.

The trouble is the width of the second branch. These are suspend functions, and coroutines signal cancellation by throwing a CancellationException out of a suspension point. That exception is a Throwable and almost certainly not a BaseIdentityException, so it lands in the last catch, is wrapped, and is returned as a value. The one signal meant to unwind the caller is turned into an ordinary result.

Take validate with token "abc", started from a scope that is cancelled while the request is in flight. Under the present code, once the suspended request throws CancellationException, the method returns NetworkResult.Error(NetworkException(cancellation)). The caller resumes with an Error in hand and runs its error branch, which may well show a connection message or treat the session as unusable, although nothing went wrong on the network. With the new behaviour the same CancellationException leaves validate, and the caller's code after the call does not run.

For contrast, take the same token after the session has been logged out. Callers of this API already rely on validate giving an Error whose error is an ApiException with code 401. That exception reaches the BaseIdentityException branch today and must reach it afterwards, unchanged and unwrapped. A plain I/O failure likewise still has to come back as an Error holding a NetworkException built from the original throwable. Only the cancellation path gets a different result.

The smallest fix would be a third catch branch in each method. I don't like it, because it adds another two or three lines to seven copies of the same block, and the copies are the reason a gap like this is easy to leave in one method while closing it in another. The mapping from outcome to NetworkResult is one rule for this class, so I want it written once, with each method left to say only its path, its headers and its response type.

So I add a private helper, runSessionCall, that takes a block, wraps its value in Success and holds the catch branches. It has to be inline. The block calls request, which probably suspends, and an inlined lambda may suspend because it becomes part of the calling suspend function. That spares me from declaring a suspend lambda type and allocating one per call. Being private, it also leaves the SessionApi surface alone.

Its type parameter is bounded by Any. The values that go through it are the response types and Unit, all non-null, so the bound costs nothing, and it keeps the helper valid if NetworkResult itself asks for a non-null type. The return type is NetworkResult<T>, so the Success and Error constructions type-check against an expected type just as they do inside each method now.

The order of the branches matters. CancellationException has to be caught before Throwable or it would never be seen, and I put it first so the exception to the rule is read before the rule. I rethrow the same instance and do not build a new one, which keeps its message and cause and lets the coroutine machinery recognise it. The class comes from kotlin.coroutines.cancellation in the standard library, so this needs one import and no new dependency.

An alternative is to rethrow only when the calling coroutine itself is no longer active. That would separate outer cancellation from a timeout raised inside the client, but it needs the coroutines library here, where a standard library type is enough for the usual contract. The consequence is worth stating: if the client enforces its own deadline with withTimeout, that timeout is a CancellationException too and would now be thrown where it used to be an Error. Whether the client does that still has to be checked; if so, it ought to turn its own timeout into a network failure.

logout is the one method that needs a little care. It does not decode anything, and today it returns Success(Unit) once request comes back without throwing. With the helper, the value of the block becomes the payload, so the block must end in Unit and not in whatever request returns. I write Unit as an explicit last line, so the result does not depend on how the compiler infers or coerces the lambda. The POST method and the bearer header stay exactly as they are.

verifyOneTimeCode has a different small oddity: it stores the response in a local called request, which hides the helper of that name, and needs a comment to explain so. Once the body is a single expression there is no reason for that local. I chain decode onto the call as the other methods do, drop the comment about the shadowing, and keep the remark that this reply has a different type from the init call's.

Nothing that goes over the wire should move. Paths such as api/otp/init and api/otp/validate, the header names, the order in which the headers are set, and the use of OTCReason.toString for the action header are all kept. Decoding also stays within the guarded block, so a reply that cannot be decoded is still reported through Error and does not escape as a raw exception.

The comment at the top says that any Throwable other than a BaseIdentityException is wrapped, and that stops being true, so it has to describe the rethrow and point at the helper. The inline remark about other failures becoming a NetworkException, which now sits in requestOneTimeCode alone, moves to the helper, where it applies to every call.

A test should pin cancellation first: with a client that suspends, launch a call, cancel the job, and assert that the code after the call never runs. A client that throws CancellationException directly gives a simpler variant in which the same exception must come out of each method, logout included. Beside that, one case with an I/O exception should still yield an Error holding a NetworkException, and one with an identity exception should yield an Error holding that very instance. A successful logout should still be Success carrying Unit.

@@ -1,10 +1,11 @@
 /*
  * Runs the session calls (one-time code request and check, sign-in with email, Apple or Google,
  * token validation, logout) through BaseApi's request helper and turns each outcome into a
- * NetworkResult. Every method follows the same steps: it calls request with a fixed path and the
- * caller's RequestOverrides, adds its inputs as headers in the builder lambda, decodes the reply
- * into a typed response where there is one, and returns Success. A BaseIdentityException is
- * returned unchanged as Error, and any other Throwable is first wrapped in NetworkException. The
+ * NetworkResult. Every method follows the same steps inside runSessionCall: it calls request with
+ * a fixed path and the caller's RequestOverrides, adds its inputs as headers in the builder lambda
+ * and decodes the reply into a typed response where there is one. runSessionCall returns Success
+ * for a finished call, passes a BaseIdentityException on unchanged as Error and wraps any other
+ * Throwable in NetworkException first, except a CancellationException, which it rethrows. The
  * class keeps no state beyond the client and config it passes to BaseApi.
  */
 package com.cylara.identity.network.api
@@ -24,6 +25,7 @@
 import com.cylara.identity.network.responses.ServerResponseData
 import com.cylara.identity.network.responses.SessionResponse
 import com.cylara.identity.network.responses.SessionResponseData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both constructor arguments go straight to BaseApi, so its request and decode helpers work
@@ -43,8 +45,8 @@
         reason: OTCReason,
         requestOverrides: RequestOverrides,
     ): NetworkResult<OneTimeCodeInitResponse> {
-        return try {
-            val response = request(
+        return runSessionCall {
+            request(
                 path = "api/otp/init",
                 requestOverrides = requestOverrides,
             ) {
@@ -53,13 +55,6 @@
                 // method changes what is sent.
                 header("action", reason.toString())
             }.decode<OneTimeCodeInitResponseData, OneTimeCodeInitResponse>()
-            NetworkResult.Success(response)
-        } catch (exception: BaseIdentityException) {
-            NetworkResult.Error(exception)
-        } catch (throwable: Throwable) {
-            // Any other failure, for example an I/O error, becomes a NetworkException that holds
-            // the original throwable.
-            NetworkResult.Error(NetworkException(throwable))
         }
     }
 
@@ -67,19 +62,14 @@
         authorizationCode: String,
         requestOverrides: RequestOverrides,
     ): NetworkResult<SessionResponse> {
-        return try {
-            val response = request(
+        return runSessionCall {
+            request(
                 path = "api/profile/apple/session",
                 requestOverrides = requestOverrides,
             ) {
                 // The Apple authorization code travels in a header named "apple", not in a body.
                 header("apple", authorizationCode)
             }.decode<SessionResponseData, SessionResponse>()
-            NetworkResult.Success(response)
-        } catch (exception: BaseIdentityException) {
-            NetworkResult.Error(exception)
-        } catch (throwable: Throwable) {
-            NetworkResult.Error(NetworkException(throwable))
         }
     }
 
@@ -88,7 +78,7 @@
      * request's default.
      */
     override suspend fun logout(token: String, requestOverrides: RequestOverrides): NetworkResult<Unit> {
-        return try {
+        return runSessionCall {
             // The reply is never decoded, so any response that does not make request throw counts
             // as a successful logout.
             request(
@@ -100,11 +90,7 @@
                 // works for both.
                 header("Authorization", "Bearer $token")
             }
-            NetworkResult.Success(Unit)
-        } catch (exception: BaseIdentityException) {
-            NetworkResult.Error(exception)
-        } catch (throwable: Throwable) {
-            NetworkResult.Error(NetworkException(throwable))
+            Unit
         }
     }
 
@@ -113,8 +99,8 @@
         password: String,
         requestOverrides: RequestOverrides,
     ): NetworkResult<SessionResponse> {
-        return try {
-            val response = request(
+        return runSessionCall {
+            request(
                 path = "api/profile/email/session",
                 requestOverrides = requestOverrides,
             ) {
@@ -123,27 +109,17 @@
                 header("username", username)
                 header("password", password)
             }.decode<SessionResponseData, SessionResponse>()
-            NetworkResult.Success(response)
-        } catch (exception: BaseIdentityException) {
-            NetworkResult.Error(exception)
-        } catch (throwable: Throwable) {
-            NetworkResult.Error(NetworkException(throwable))
         }
     }
 
     override suspend fun validate(token: String, requestOverrides: RequestOverrides): NetworkResult<ServerResponse> {
-        return try {
-            val response = request(
+        return runSessionCall {
+            request(
                 path = "api/session/validate",
                 requestOverrides = requestOverrides,
             ) {
                 header("Authorization", "Bearer $token")
             }.decode<ServerResponseData, ServerResponse>()
-            NetworkResult.Success(response)
-        } catch (exception: BaseIdentityException) {
-            NetworkResult.Error(exception)
-        } catch (throwable: Throwable) {
-            NetworkResult.Error(NetworkException(throwable))
         }
     }
 
@@ -152,8 +128,8 @@
         nonce: String,
         requestOverrides: RequestOverrides,
     ): NetworkResult<SessionResponse> {
-        return try {
-            val response = request(
+        return runSessionCall {
+            request(
                 path = "api/profile/google/session",
                 requestOverrides = requestOverrides,
             ) {
@@ -162,11 +138,6 @@
                 // parameters.
                 header("nonce", nonce)
             }.decode<SessionResponseData, SessionResponse>()
-            NetworkResult.Success(response)
-        } catch (exception: BaseIdentityException) {
-            NetworkResult.Error(exception)
-        } catch (throwable: Throwable) {
-            NetworkResult.Error(NetworkException(throwable))
         }
     }
 
@@ -176,10 +147,10 @@
         reason: OTCReason,
         requestOverrides: RequestOverrides,
     ): NetworkResult<OneTimeCodeSessionResponse> {
-        return try {
-            // The local named request hides the helper of the same name inside this block; the
-            // call runs first and is decoded on the next line.
-            val request = request(
+        return runSessionCall {
+            // The reply decodes into OneTimeCodeSessionResponse, a different type from the init
+            // call's response.
+            request(
                 path = "api/otp/validate",
                 requestOverrides = requestOverrides,
             ) {
@@ -187,14 +158,26 @@
                 header("code", code)
                 // The action header is built the same way as in requestOneTimeCode.
                 header("action", reason.toString())
-            }
-            // The reply decodes into OneTimeCodeSessionResponse, a different type from the init
-            // call's response.
-            val response = request.decode<OneTimeCodeSessionResponseData, OneTimeCodeSessionResponse>()
-            NetworkResult.Success(response)
+            }.decode<OneTimeCodeSessionResponseData, OneTimeCodeSessionResponse>()
+        }
+    }
+
+    /**
+     * Turns the outcome of one session call into a NetworkResult. It is inline so that the block
+     * may suspend inside the calling method.
+     */
+    private inline fun <T : Any> runSessionCall(block: () -> T): NetworkResult<T> {
+        return try {
+            NetworkResult.Success(block())
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request; it has to reach the caller's coroutine as it
+            // was thrown.
+            throw cancellation
         } catch (exception: BaseIdentityException) {
             NetworkResult.Error(exception)
         } catch (throwable: Throwable) {
+            // Any other failure, for example an I/O error, becomes a NetworkException that holds
+            // the original throwable.
             NetworkResult.Error(NetworkException(throwable))
         }
     }
